Every URL method in the address class assembles its query string by hand: it repeats the host and path, types each '?' and '&' itself, and has to remember to pass text values through encode. The methods are correct today, but adding or changing an endpoint means copying that pattern again, and a forgotten encode or a wrong separator would quietly produce a broken request. I want one shared, consistent way of building these URLs, so that text values are always encoded and separators are always right. Every method must still return exactly the URL it returns now.

Each public method in the class returns a string built by concatenation. It takes either HOST plus a path or the BACKURL constant, adds a literal such as "?page=", then the value, then "&name=" and the next value, and so on. Numbers are appended as they are. Text goes through the private encode helper, which turns null into an empty value and encodes with URLEncoder in UTF-8, so spaces become '+'. The mechanics of the query string, meaning which separator comes first, how name and value are joined, and which values need encoding, are written out again in every method.

All of that is right at the moment. The risk lies in the shape of the code. Whether a value gets encoded depends on the author remembering to wrap it in encode. The '?' sits at the end of the path literal and every '&' at the start of the next name literal, so a slip in either literal goes unnoticed until the server rejects the request. getNoteUrl shows how easily the rules get mixed: in a single expression the user and sub ids are appended raw while the question id and the content are encoded. getPlayRecord_ItemUrl and getZhenTi_MoKao_Url are long enough that their concatenation wraps onto a second line, which makes them hard to check at a glance.

I want the query rules to live in exactly one place. My plan is a small private builder. A static method, api, starts from HOST plus a path. A private nested class, Query, collects parameters, and a final build call returns the string. Query has two add overloads. One takes a name and an int and writes the number with String.valueOf. The other takes a name and a String and always passes the value through encode. Both go through one append method, which writes '?' before the first parameter and '&' before every later one, followed by name, '=' and value. Because the String overload cannot skip encode, the method signature decides what gets encoded instead of the author's memory.

One alternative is a private varargs helper taking an Object array of alternating names and values. I do not want that. It gives up the int/String distinction the methods already make. The helper would have to inspect types at runtime, and a mistake such as an odd number of arguments or a value of another type would show up only when the app runs. With typed overloads the compiler picks the right behaviour, and a misplaced argument fails to compile. String.format with a pattern per endpoint would keep the separators in literals, which is the thing I am trying to remove, and encoding would still be a manual step.

None of the public signatures change. Callers pass page numbers, subject ids, user ids, course ids and order strings as they do today and get the same strings back. The constants stay as they are, and they still compute once at class load from HOST. The Query class and api are private, so nothing outside the class can start depending on them.

getBackUrl is the one method that starts from BACKURL rather than HOST plus a literal path. It keeps doing so by constructing a Query directly on BACKURL. The comment saying the path always matches the feedback constant therefore stays true. The builder assumes its base carries no query yet. BACKURL and all the path literals meet that assumption, and I will say so in the class comment so nobody later passes a base that already contains '?'.

The order of parameters matters, because the result has to be byte-for-byte what the old concatenation produced. Query appends in call order, so each method adds its parameters in the order they appear in the old literals. getSeach_Course adds page and then name. getCourse adds courseId and then userId. getNoteUrl adds userId, subId, qstId and content. getZhenTi_MoKao_Url adds userId, subjectId, page and paperType. getPlayRecord_ItemUrl adds userId, courseId and kpointId. getReportUrl has a single text parameter, id, so it goes through the String overload and stays encoded as before. getHangQingUrl's id is an int and stays raw.

getHot_FREE_UrlString sends its order argument under the name free. I keep that exactly, so the comment above it remains accurate. The same applies to the comment on getSeach_Course giving the example "a b" with page 2, and to the one on getNoteUrl saying which values are encoded. Under the builder, the typed overloads are what make those statements true.

Take getCourse(12, 3) as an example. Today it gives HOST + "/app/course?courseId=12&userId=3". With the builder, api("/app/course") starts at HOST + "/app/course". The first add writes "?courseId=12" and the second writes "&userId=3", which is the same string. For getNoteUrl("x y", 5, 7, "q1"), the old expression produces "/app/note?userId=5&subId=7&qstId=q1&content=x+y" after HOST. The builder writes the two ints raw, encodes "q1" to itself and "x y" to "x+y", and joins them the same way.

Null text is the edge case to watch. getSeach_Course(null, 1) currently gives HOST + "/app/courses?page=1&name=", because encode maps null to an empty string. The String overload calls the same encode, so the result does not change. A literal null passed to add is not ambiguous, because the int overload cannot take null, so overload resolution picks the String version. No method passes a boxed Integer that could be null.

Allocation is slightly different: each call now creates a StringBuilder and a small Query object instead of a single concatenation. That is trivial next to the network request every URL is built for, and the builder is created per call and never shared, so no state leaks between calls.

The class header comment still describes the behaviour: methods append query parameters, pass numbers as they are and run text through encode. That is now literally how Query works. I add javadoc on api and Query explaining the separator rule and the encoding guarantee, and short comments on the two add overloads in the file's own comment style.

A test should check that every public method returns exactly its old string for a few representative inputs. That means at least one method with only int parameters, getSeach_Course with a space in the name and with null, getNoteUrl with text in both encoded positions, getBackUrl on the BACKURL base, and getHot_FREE_UrlString to confirm the free parameter name. getAll_CourseString should still equal getAll for the same page.

Callers such as the course list, search, collection, playback and feedback screens call only the public methods and constants. Because those strings stay identical, none of them need to change, and the existing test that builds a data source from HOST is unaffected.

@@ -51,9 +51,52 @@
 		}
 	}
 
+	/**
+	 * Starts a URL on HOST for the given path, such as "/app/courses". Query parameters follow
+	 * through the returned Query.
+	 */
+	private static Query api(String path) {
+		return new Query(HOST + path);
+	}
+
+	/**
+	 * Appends query parameters in the order they are added: the first after '?', every later one
+	 * after '&'. Whole numbers are written as they are and text always goes through encode, so no
+	 * method can forget to encode a text value or mistype a separator. The base must not already
+	 * carry a query.
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		private boolean first = true;
+
+		private Query(String base) {
+			url = new StringBuilder(base);
+		}
+
+		// 数字参数，原样写入
+		private Query add(String name, int value) {
+			return append(name, String.valueOf(value));
+		}
+
+		// 文本参数，经过 encode
+		private Query add(String name, String text) {
+			return append(name, encode(text));
+		}
+
+		private Query append(String name, String value) {
+			url.append(first ? '?' : '&').append(name).append('=').append(value);
+			first = false;
+			return this;
+		}
+
+		private String build() {
+			return url.toString();
+		}
+	}
+
 	// 首页全部课程
 	public static String getAll(int page) {
-		return HOST + "/app/courses?page=" + page;
+		return api("/app/courses").add("page", page).build();
 	}
 
 	// 课程页全部课程
@@ -64,98 +107,98 @@
 
 	// 按学科查询课程
 	public static String getCourseIdUrl(int page, int subjectId) {
-		return HOST + "/app/courses?page=" + page + "&subjectId=" + subjectId;
+		return api("/app/courses").add("page", page).add("subjectId", subjectId).build();
 	}
 
 	// 按名称搜索课程
 	public static String getSeach_Course(String name, int page) {
 		// Name "a b" with page 2 gives HOST + "/app/courses?page=2&name=a+b".
-		return HOST + "/app/courses?page=" + page + "&name=" + encode(name);
+		return api("/app/courses").add("page", page).add("name", name).build();
 	}
 
 	// 排序（new 最新，time 时间）
 	public static String getHot_UrlString(int page, String order) {
-		return HOST + "/app/courses?page=" + page + "&order=" + encode(order);
+		return api("/app/courses").add("page", page).add("order", order).build();
 	}
 
 	// 免费课程
 	public static String getHot_FREE_UrlString(int page, String order) {
 		// The order argument is sent as the free parameter, not as order.
-		return HOST + "/app/courses?page=" + page + "&free=" + encode(order);
+		return api("/app/courses").add("page", page).add("free", order).build();
 	}
 
 	// 课程详情、目录及是否已购买
 	public static String getCourse(int courseId, int userId) {
-		return HOST + "/app/course?courseId=" + courseId + "&userId=" + userId;
+		return api("/app/course").add("courseId", courseId).add("userId", userId).build();
 	}
 
 	// 相关课程
 	public static String getRelatedUrl(int courseId) {
-		return HOST + "/app/course/related?courseId=" + courseId;
+		return api("/app/course/related").add("courseId", courseId).build();
 	}
 
 	// 收藏课程
 	public static String getCollectUrl(int userId, int courseId) {
-		return HOST + "/app/collect?userId=" + userId + "&courseId=" + courseId;
+		return api("/app/collect").add("userId", userId).add("courseId", courseId).build();
 	}
 
 	// 我的收藏
 	public static String getCollectListUrl(int userId) {
-		return HOST + "/app/collections?userId=" + userId;
+		return api("/app/collections").add("userId", userId).build();
 	}
 
 	// 我的课程
 	public static String getMyCourseUrl(int userId) {
-		return HOST + "/app/mycourse?userId=" + userId;
+		return api("/app/mycourse").add("userId", userId).build();
 	}
 
 	// 购买课程
 	public static String getPayUrl(int userId, int courseId) {
-		return HOST + "/app/pay?userId=" + userId + "&courseId=" + courseId;
+		return api("/app/pay").add("userId", userId).add("courseId", courseId).build();
 	}
 
 	// 意见反馈
 	public static String getBackUrl(int userId, String text) {
 		// Built on BACKURL, so this path always matches the feedback constant.
-		return BACKURL + "?userId=" + userId + "&content=" + encode(text);
+		return new Query(BACKURL).add("userId", userId).add("content", text).build();
 	}
 
 	// 习题笔记
 	public static String getNoteUrl(String text, int userId, int subId, String qstId) {
 		// Both the question id and the note text are encoded; the user and sub ids are not.
-		return HOST + "/app/note?userId=" + userId + "&subId=" + subId + "&qstId=" + encode(qstId)
-				+ "&content=" + encode(text);
+		return api("/app/note").add("userId", userId).add("subId", subId).add("qstId", qstId)
+				.add("content", text).build();
 	}
 
 	// 播放记录
 	public static String getPlayRecordUrl(int userId, int page) {
-		return HOST + "/app/playrecord?userId=" + userId + "&page=" + page;
+		return api("/app/playrecord").add("userId", userId).add("page", page).build();
 	}
 
 	// 播放记录对应的视频
 	public static String getPlayRecord_ItemUrl(int userId, int courseId, int kpointId) {
-		return HOST + "/app/playrecord/video?userId=" + userId + "&courseId=" + courseId + "&kpointId="
-				+ kpointId;
+		return api("/app/playrecord/video").add("userId", userId).add("courseId", courseId)
+				.add("kpointId", kpointId).build();
 	}
 
 	// 资讯文章
 	public static String getHangQingUrl(int articleId) {
-		return HOST + "/app/article?id=" + articleId;
+		return api("/app/article").add("id", articleId).build();
 	}
 
 	// 真题/模考（paperType：1组卷 2真题 3考前冲刺）
 	public static String getZhenTi_MoKao_Url(int userId, int subjectId, int page, int paperType) {
-		return HOST + "/app/papers?userId=" + userId + "&subjectId=" + subjectId + "&page=" + page
-				+ "&paperType=" + paperType;
+		return api("/app/papers").add("userId", userId).add("subjectId", subjectId).add("page", page)
+				.add("paperType", paperType).build();
 	}
 
 	// 试卷报告
 	public static String getReportUrl(String recordId) {
-		return HOST + "/app/paper/report?id=" + encode(recordId);
+		return api("/app/paper/report").add("id", recordId).build();
 	}
 
 	// 讨论话题
 	public static String get_ChatGroup(int page) {
-		return HOST + "/app/topics?page=" + page;
+		return api("/app/topics").add("page", page).build();
 	}
 }
